The score in the rating popup does not survive a round trip. The caller passes a score (0, 1 or 2) and the popup shows it as 0, 2 or 3 stars. Whatever the bar reports, however, is stored and returned as the score unchanged. Simply showing the popup can turn a score of 1 into 2, or 2 into 3, before the user touches anything. A score of 3 picked by the user comes back as 0 stars the next time. getRate should return a value on the same scale the caller passed in, and showing the popup alone should not change it.

The class keeps one float, `score`, which the caller seeds through the constructor and reads back through `getRate`. In `showQuestion` that score is turned into a star count. A score of exactly 2 shows 3 stars, exactly 1 shows 2 stars, and anything else shows 0. The star count is passed to `rb.setRating`. In the other direction, `onRatingChanged` copies `rb.getRating( )` straight into `score`. The two directions do not agree. One converts from the score scale to stars, and the other stores stars as if they were a score.

A second problem makes this worse. In `showQuestion`, `rb.setOnRatingBarChangeListener(this)` runs before `rb.setRating(factor)`. RatingBar notifies its listener on programmatic changes as well, with `fromUser` false. So showing the popup immediately replaces the caller's score with the star count. The constructor comment says the score keeps the caller's value until the rating bar reports a change, but that change is the class's own `setRating` call, not anything the user did.

Two examples show the effect. A caller constructs with score 1 and calls `showQuestion`. The bar is set to 2 stars and the listener fires, so `score` becomes 2. If the user presses accept without touching the bar, `getRate` returns 2. With score 2 the same path gives 3. In the other direction, a user who picks 3 stars leaves `score` at 3. If the caller feeds that back in next time, 3 is neither 1 nor 2, so the bar shows 0 stars.

I want one mapping in each direction, both kept in the class. Score to stars stays exactly as it is today. Score 2 gives 3 stars, score 1 gives 2 stars, everything else gives 0, still by exact float equality, because callers may rely on that display. I move it into a small private static helper so the mapping has a name and a doc comment, and `showQuestion` just calls it. The inverse goes into a second helper. 3 stars or more give score 2, at least 2 stars give score 1, and anything less gives 0. Using thresholds instead of equality means a half-star step, if the layout allows one, still lands on a sensible score. It also maps 1 star to 0, the same score that 0 stars displays.

I also set the rating before attaching the listener. I could instead have kept the order and ignored events with `fromUser` false. But the listener is only there to record the user's choice, and not attaching it until the bar shows the caller's value states that intent directly. It also keeps the constructor comment true. With the inverse mapping alone, a stray programmatic notification would round-trip 0, 1 and 2 correctly. It would still collapse other caller values such as 3 or 0.5 to 0 just by opening the popup. Reordering the two calls avoids that, so the caller's value is returned untouched when the user does not move the bar.

Checking the round trip with the new lines: score 0 shows 0 stars and maps back to 0. Score 1 shows 2 stars and maps back to 1. Score 2 shows 3 stars and maps back to 2. If the user taps 3 stars, `score` becomes 2, and reopening shows 3 stars again. If the user taps 1 star, `score` becomes 0, and reopening shows 0 stars. That is a visible drop from the star the user chose, but it matches the display mapping, which never shows a single star for any score.

The `onRatingChanged` switch still falls from the `R.id.descrp` case into an empty default. That is harmless and not part of this problem, so I leave it alone. The argument `rating` equals `rb.getRating( )`, so I keep reading from the bar as before and only wrap it in the conversion.

Several comments become false and need mending. The member doc says the score is 0..3. It is 0..2 on the caller's scale, shown as 0, 2 or 3 stars. The constructor comment should say the value stays until the user changes the bar. The `getRate` javadoc and inline comment should say it returns a score, not a star count. The comment above the display mapping moves with it into the helper's doc.

What callers notice: `getRate` now returns 0, 1 or 2 after a user change, instead of 0 to 3. It returns exactly the constructor value if the user never touches the bar. The stars shown for a given score are unchanged. `getCheck` and all the button callbacks are untouched.

A test should construct with scores 0, 1 and 2, show the popup and check that `getRate` still returns the same value without any interaction. It should then drive the bar to 1, 2 and 3 stars and check that the results are 0, 1 and 2. Finally it should construct with an off-scale value such as 3, show the popup and confirm that `getRate` still returns 3 until the user moves the bar.

@@ -24,7 +24,7 @@
 Score implements  RatingBar.OnRatingBarChangeListener, View.OnClickListener 
 {
 /* Declare and initialize members */
-/** score of rating bar (0..3) */
+/** score of selected exercises (0..2), shown on the rating bar as 0, 2 or 3 stars */
   private float score      = 0.0f;
 
 /** popup window with question */
@@ -41,7 +41,7 @@
  */
 public Score(float score, boolean checked)
 {
-  // score keeps the caller's value until the rating bar reports a change.
+  // score keeps the caller's value until the user changes the rating bar.
   this.score = score;
   this.checked = checked;
 }
@@ -74,19 +74,10 @@
 
 // set rating bar
   RatingBar rb = (RatingBar)layout.findViewById(R.id.descrp);
+  // The stars are set before the listener is attached, so showing the popup
+  // does not overwrite the caller's score with a star count.
+  rb.setRating(scoreToStars(score));
   rb.setOnRatingBarChangeListener(this);
-
-  // Score 1 shows 2 stars, score 2 shows 3 stars, and any other value shows 0. The comparisons are
-  // exact float equality.
-  float factor  = 2;
-  if(score == 2)
-  {
-    factor = 3;
-  } else if(score != 1)
-  {
-    factor = 0;
-  }
-  rb.setRating(factor);
 
 // set listeners
   ImageButton  image = (ImageButton)layout.findViewById(R.id.cancel);
@@ -114,8 +105,8 @@
   switch(rb.getId( ))
   {
    case  R.id.descrp :
-         // This takes the value from the bar itself, which equals the rating argument.
-         this.score = rb.getRating( );
+         // The bar reports stars; they are converted back to the score scale.
+         this.score = starsToScore(rb.getRating( ));
    default : { }
   }
 }
@@ -157,12 +148,47 @@
 }
 
 /**
- * The method to get current score of the rating bar.
+ * The method to get current score selected on the rating bar (0..2).
  */
 public float getRate( )
 {
-  // This returns the constructor value until onRatingChanged has stored a rating from the bar.
+  // This returns the constructor value until the user changes the rating bar.
+  // The value is on the score scale, not a star count.
   return score;
+}
+
+/**
+ * The method to convert a score to the number of stars shown.
+ * Score 1 shows 2 stars, score 2 shows 3 stars, and any other value shows 0.
+ * The comparisons are exact float equality.
+ */
+private static float scoreToStars(float score)
+{
+  float factor  = 2;
+  if(score == 2)
+  {
+    factor = 3;
+  } else if(score != 1)
+  {
+    factor = 0;
+  }
+  return factor;
+}
+
+/**
+ * The method to convert stars of the rating bar back to a score.
+ * 3 stars give score 2, 2 stars give score 1, fewer stars give 0.
+ */
+private static float starsToScore(float stars)
+{
+  if(stars >= 3)
+  {
+    return 2;
+  } else if(stars >= 2)
+  {
+    return 1;
+  }
+  return 0;
 }
 
 /**
